A confirmation dialog built with a callback Message only reports back when the user taps one of its two buttons. If the user presses back or touches outside the dialog, it closes and nothing is sent, so the code waiting on that Message never learns the question was dropped. That code is left waiting, or has to guess. The dialog should always report how it ended. A cancel should arrive as a clear value that a handler can compare against, named ConfirmDialog.RESULT_CANCELLED, and never as one of the button values. A result must still be sent at most once.

Today the first constructor wires two listeners, one for `setPositiveButton` and one for `setNegativeButton`. Each calls a private static handler. The handler checks `handled`, puts `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` into `arg1` of the stored `callback` Message, calls `sendToTarget()`, and only then sets `handled`. No other path sends the Message. A cancel through the back key, an outside touch or a call to `cancel()` on the dialog goes through the dialog's cancel path and not through either button listener. In that case the Message is never sent, and its target's handler is never run.

That is the gap. The Message is the caller's only channel for the answer. A handler that, for example, resumes a paused task or frees a pending resource after a confirmation has no way to learn that the user walked away. The fix belongs in this builder, because it is the builder that takes the Message and promises to report through it.

I want a third kind of result alongside the two button values. The button constants are negative: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. So 0 is a safe value for a cancel. I will publish it as `public static final int RESULT_CANCELLED = 0` so handlers can compare against a name and not a bare number. `BUTTON_NEUTRAL` would also be distinct, but reusing it would suggest a third button that does not exist. It would also clash if someone later adds a neutral button to this builder.

The builder already offers `setOnCancelListener`, which is inherited through `MaterialAlertDialogBuilder`. I will register it in the first constructor next to the two button listeners, with the same lambda form that calls a private static handler, `onCancelled`. The comment above the listeners says that both buttons send the same Message and only `arg1` tells them apart. It has to grow to include the cancel. The second constructor stays as it is. It has no Message, so registering a cancel listener there would only reach the null check and report an error on every back press. The caller that builds the media info dialog uses that second constructor, so it sees no difference.

With three senders, the send-once logic would appear a third time. The positive and negative handlers are already line-for-line copies that differ only in the constant they write. I will move the body into one private static `sendResult(confirmDialog, result)`. It keeps the `handled` check, the `Intrinsics.checkNotNull` on the Message, the assignment to `arg1`, `sendToTarget()`, setting `handled` only after a successful send, and the catch that prints and calls `ErrorReporter.report`. The two click handlers and `onCancelled` shrink to the parameter check plus one call. The comment about a null callback making `checkNotNull` throw moves onto the shared helper, where that code now lives. The comment on `handled` should now say that at most one result of any kind is sent, not just one button result.

Here are two examples. Suppose a dialog is built with a Message whose target is some handler, and the user taps the positive button. Today the handler receives the Message with `arg1` equal to -1 and `handled` becomes true. Afterwards the same happens, now through `sendResult`. Now suppose the user presses back instead. Today the dialog closes, no listener sends anything, and `handled` stays false. Afterwards the cancel listener runs, `sendResult` writes 0 into `arg1`, the Message goes to its target once, and `handled` becomes true.

I also need to check that a cancel cannot follow a button press and cause a second send. A button click dismisses the dialog and does not cancel it, so the cancel listener does not fire after a click. Even if it did, `handled` would already be true after a successful click send, and `sendResult` would return without touching the Message. That matters, because a Message that has already been sent must not be sent again. The one case where a second attempt can happen is after a failed send: if the callback is null or sending throws, `handled` stays false, as it does today. This only extends the existing retry-on-failure behaviour to the cancel path. It is not new.

There is one behaviour change that existing callers of the first constructor will notice: their handler can now run with `arg1` equal to 0. A handler that tests `arg1 == BUTTON_POSITIVE` will treat a cancel as "not confirmed". That is the sensible reading. A handler that switches on the two button values and throws on anything else would need a new case, so the task names the constant that callers should handle. If the dialog is built with `setCancelable(false)`, back and outside touches no longer cancel it, and only a call to `cancel()` still sends a result. The builder does not call that itself.

The header comment of the class currently says the first constructor reports the chosen button. It has to say that a cancel is reported as well, and that the second constructor still sends nothing. A test should build the dialog with a Message aimed at a recording handler, call `cancel()` on the created dialog, and check that exactly one Message arrives with `arg1` equal to `RESULT_CANCELLED`. It should also tap the positive button and check for exactly one delivery with -1. Finally, it should check that a dialog from the second constructor can be cancelled without reporting any error.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed alert dialog. The first constructor reports the chosen button by filling arg1 of
- * the given Message and sending it to its target. The second constructor shows only a positive
- * button with no listener and sends nothing.
+ * Builds a themed alert dialog. The first constructor reports how the dialog ended by filling arg1
+ * of the given Message and sending it to its target: BUTTON_POSITIVE or BUTTON_NEGATIVE for a
+ * button, or RESULT_CANCELLED when the dialog is cancelled with back or an outside touch. The
+ * second constructor shows only a positive button with no listener and sends nothing.
  */
 package app.dialog;
 
@@ -20,8 +21,14 @@
 public final class ConfirmDialog extends MaterialAlertDialogBuilder {
 
     /**
-     * Set only after a send succeeds, so at most one button result is sent; after a failed send, a
-     * later click tries again.
+     * The arg1 value sent when the dialog is cancelled without a button. It differs from the
+     * DialogInterface.BUTTON_* values, which are all negative.
+     */
+    public static final int RESULT_CANCELLED = 0;
+
+    /**
+     * Set only after a send succeeds, so at most one result (button or cancel) is sent; after a
+     * failed send, a later click or cancel tries again.
      */
     private boolean handled;
     /**
@@ -34,9 +41,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         setTitle(titleId);
         setMessage(context.getString(messageId));
-        // Both buttons send the same Message; only arg1 tells them apart.
+        // Both buttons and a cancel send the same Message; only arg1 tells them apart.
         setPositiveButton(positiveId, (dialog, which) -> onPositiveClicked(ConfirmDialog.this, dialog, which));
         setNegativeButton(negativeId, (dialog, which) -> onNegativeClicked(ConfirmDialog.this, dialog, which));
+        setOnCancelListener(dialog -> onCancelled(ConfirmDialog.this, dialog));
         this.callback = callback;
     }
 
@@ -49,15 +57,40 @@
     }
 
     /**
-     * A null callback makes checkNotNull throw; the catch reports it and handled stays false.
+     * Reports RESULT_CANCELLED when the dialog is cancelled with back or an outside touch, so the
+     * target hears back even when no button is pressed.
+     */
+    private static final void onCancelled(ConfirmDialog confirmDialog, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(confirmDialog, "confirmDialog");
+        sendResult(confirmDialog, RESULT_CANCELLED);
+    }
+
+    /**
+     * Reports BUTTON_POSITIVE through sendResult.
      */
     private static final void onPositiveClicked(ConfirmDialog confirmDialog, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(confirmDialog, "confirmDialog");
+        sendResult(confirmDialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Mirrors onPositiveClicked but puts BUTTON_NEGATIVE in arg1.
+     */
+    private static final void onNegativeClicked(ConfirmDialog confirmDialog, DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(confirmDialog, "confirmDialog");
+        sendResult(confirmDialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Puts result in arg1 and sends the callback unless a result was already sent. A null callback
+     * makes checkNotNull throw; the catch reports it and handled stays false.
+     */
+    private static final void sendResult(ConfirmDialog confirmDialog, int result) {
         if (!confirmDialog.handled) {
             try {
                 Message message = confirmDialog.callback;
                 Intrinsics.checkNotNull(message);
-                message.arg1 = DialogInterface.BUTTON_POSITIVE;
+                message.arg1 = result;
                 // A Message can be sent only once, which the handled check above protects.
                 message.sendToTarget();
                 confirmDialog.handled = true;
@@ -65,27 +98,6 @@
                 e.printStackTrace();
                 ErrorReporter.report(e);
             }
-
         }
     }
-
-    /**
-     * Mirrors onPositiveClicked but puts BUTTON_NEGATIVE in arg1.
-     */
-    private static final void onNegativeClicked(ConfirmDialog confirmDialog, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(confirmDialog, "confirmDialog");
-        if (!confirmDialog.handled) {
-            try {
-                Message message = confirmDialog.callback;
-                Intrinsics.checkNotNull(message);
-                message.arg1 = DialogInterface.BUTTON_NEGATIVE;
-                message.sendToTarget();
-                confirmDialog.handled = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorReporter.report(e);
-            }
-        }
-
-    }
 }
